This native ad mapper forwards clicks, impressions, touch events and destroy to its session, and then nothing else hears about them. Code that holds the mapper, such as a rendering layer or a metrics hook, cannot learn that a click went through, that the session actually accepted an impression, or that the ad was torn down. The only option today is to wrap the session before building the mapper. We want a way to subscribe to these interactions on the mapper itself. Impressions should be announced only when the session really records one. Results returned to callers must not change.

Today the mapper is a pure pass-through on the interaction side. `performClick`, `reportTouchEvent` and `destroy` call the matching method on `this.session` and return nothing. `recordImpression` returns the session's boolean directly. The comment there says the session decides whether an impression counts. That decision is final, but nothing outside the session ever finds out what it was, except the direct caller of `recordImpression`.

That is the gap. The mapper is the object the rest of the ad pipeline holds. Things that care about interactions, like a view binder that wants to change state after a click, or something counting accepted impressions, have no hook here. Building the mapper in the factory takes an existing session object and passes it straight in. So the only workaround today is to decorate the session before construction. That pushes every observer into the factory and couples it to concerns that belong to whoever uses the mapper.

I could add one optional callback as a constructor argument. That breaks the factory's three-argument construction, or forces a second constructor, and it only allows one observer fixed at build time. Registration after construction fits better: a small nested listener interface plus add and remove methods on the mapper. Callers that never register anything see no difference, and the existing constructor call keeps compiling and behaving exactly as before.

The listener interface has one callback per interaction the mapper forwards: `onClick(Bundle)`, `onImpression(Bundle)`, `onTouchEvent(Bundle)` and `onDestroy()`. The bundle passed to each callback is the same one the session received, so listeners see the same data as the session. I am not adding callbacks for the asset getters. Those are reads from the provider, not interactions, and announcing them would be noise.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Interactions arrive from view code, and registration may happen from elsewhere. A listener might also remove itself or add another listener inside a callback. A copy-on-write list iterates over a snapshot, so none of that can break the loop that is running. Registrations are rare and notifications are common, which is the pattern this list suits. Adding uses `addIfAbsent`, so registering the same listener twice still gives one callback per event. A null listener is simply ignored rather than stored and later dereferenced.

Ordering matters in every method. The session always acts first, and listeners run afterwards. A listener therefore never hears about a click or touch before the session has handled it. If the session throws, no listener is told, which is right because the interaction did not complete. If a listener throws, the exception reaches the caller. I am keeping that rather than swallowing it, because the file does no error handling of its own and hiding failures would be a new policy.

`recordImpression` needs the most care. The session's answer is stored in a local, listeners get `onImpression` only when that answer is true, and the same value is returned. With one listener registered and a session that returns false, the present code returns false and nobody else knows. The new code also returns false, and the listener gets no callback. When the session returns true, both versions return true, and now the listener gets `onImpression` exactly once with the same bundle. The existing comment says the result comes straight from the session. It stays true, and I extend it to say listeners follow the same decision.

Clicks and touch events have no result, so every call that the session handles without throwing is announced. Two `performClick` calls produce two `onClick` callbacks, in the order they were made. I am deliberately not deduplicating or linking clicks to impressions. That would be the mapper second-guessing the session, and the file's stated design leaves those decisions to the session.

For `destroy`, the session is destroyed first, then every listener gets `onDestroy`, then the list is cleared. Clearing lets the mapper drop references to observers that probably hold views, so a destroyed ad does not keep them alive through this object. The provider is still left alone, as the method's doc comment says. I am extending that comment to mention the listener step. A listener registered after destroy would receive whatever later calls arrive. Refusing calls after destroy is a separate concern that this work does not take on.

Two comments need updating. The class header says clicks, impressions, touch events and destroy go to the session. That stays true, but it should now mention that registered listeners are told afterwards, impressions only when the session records one. The `destroy` doc comment needs the matching note about listeners being told and then dropped.

What callers see: `getWrappedSession`, the asset getters and `getAppId` are untouched. The interaction methods keep their signatures and return values. The only visible additions are the nested interface and the two registration methods, which are public so other code can reach them through the mapper. The factory's construction call needs no change.

A test should pin down several things. A listener receives `onClick` and `onTouchEvent` with the identical bundle after the session's matching method has been called. `onImpression` fires when a stub session returns true, does not fire when it returns false, and in both cases `recordImpression` returns the stub's value. After `destroy`, the session's destroy has run, `onDestroy` has fired once, and a following click reaches the session but not the old listener. Registering the same listener twice yields single callbacks, and a removed listener hears nothing.

@@ -2,18 +2,36 @@
  * Native ad mapper that takes its displayed content from an asset source and its interaction and
  * lifecycle from a session. Headline, body, images, media and attribution getters read from the
  * provider. Clicks, impressions, touch events and destroy go to the session. The app ID passed at
- * construction is returned unchanged.
+ * construction is returned unchanged. Listeners registered on the mapper are told about each
+ * interaction after the session has handled it; impressions are announced only when the session
+ * reports that one was recorded.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppSetInfoAdapter extends NativeAdMapper {
     private final String appId;
     private final SessionSource session;
     private final AssetSource provider;
+    private final CopyOnWriteArrayList<InteractionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the interactions that this mapper forwards to its session. Callbacks run on the thread
+     * that made the call, after the session has handled it.
+     */
+    public interface InteractionListener {
+        void onClick(Bundle bundle);
+
+        void onImpression(Bundle bundle);
+
+        void onTouchEvent(Bundle bundle);
+
+        void onDestroy();
+    }
 
     public AppSetInfoAdapter(String appId, SessionSource session, AssetSource provider) {
         this.appId = appId;
@@ -22,11 +40,30 @@
     }
 
     /**
-     * Only the session is destroyed; the asset provider is left alone.
+     * Registers a listener for clicks, recorded impressions, touch events and destroy. Registering the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public final void addInteractionListener(InteractionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeInteractionListener(InteractionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Only the session is destroyed; the asset provider is left alone. Listeners are told afterwards
+     * and then dropped.
      */
     @Override
     public final void destroy() {
         this.session.destroy();
+        for (InteractionListener listener : this.listeners) {
+            listener.onDestroy();
+        }
+        this.listeners.clear();
     }
 
     @Override
@@ -88,18 +125,30 @@
     @Override
     public final void performClick(Bundle bundle) {
         this.session.performClick(bundle);
+        for (InteractionListener listener : this.listeners) {
+            listener.onClick(bundle);
+        }
     }
 
     @Override
     public final boolean recordImpression(Bundle bundle) {
         // The result comes straight from the session, so whether an impression was recorded is the
-        // session's decision.
-        return this.session.recordImpression(bundle);
+        // session's decision. Listeners follow the same decision and hear only about recorded ones.
+        boolean recorded = this.session.recordImpression(bundle);
+        if (recorded) {
+            for (InteractionListener listener : this.listeners) {
+                listener.onImpression(bundle);
+            }
+        }
+        return recorded;
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         this.session.reportTouchEvent(bundle);
+        for (InteractionListener listener : this.listeners) {
+            listener.onTouchEvent(bundle);
+        }
     }
 
     @Override
